Pulling down to refresh the topic goods grid wipes the list the moment the gesture starts, so the grid goes blank while the first page loads. If that refresh then fails, every row the user had scrolled through is gone. Only the error view and a toast remain, and the paging position is lost too. The list should stay on screen during a refresh and be swapped for the new first page only when it arrives. A failed refresh should leave the rows, and the ability to keep loading more from where the user was, as they were.

Today `loadGoods(true)` does three things before any network call: it sets `nextPage` to null, clears `goodsList`, and calls `goodsAdapter.notifyDataSetChanged()`. Then it calls `goodsPresenter.loadByName(topicId, nextPage)`, which now passes null. The same method serves three callers: the first load from `handleIntentExtras`, the retry handler through `reloadData`, and the pull-to-refresh listener. For the first two the list is already empty, so clearing it costs nothing. For pull-to-refresh it empties a grid that may hold several pages, and it does so before the server has answered.

The cost shows on failure. `onErrorResult` calls `finishRefreshing()`, and for request 112015 it shows `recyclerView.showError()` whenever `goodsList.isEmpty()`. After a refresh that is always the case, because the list was cleared up front. Its own comment says the error state should replace the grid only when nothing has loaded yet, but the early clear defeats that for refreshes. `nextPage` has also been reset to null. If the user then loads more, `loadByName(topicId, null)` returns the first page again and appends it.

Take an example. `goodsList` holds 20 goods from two pages and `nextPage` is "t3". The user pulls and the request fails. Under the present lines the grid goes blank at once, then the error view appears with the toast, and `nextPage` is null. With the change, the 20 goods stay through the whole request. The failure only stops the animations and shows the toast, and `nextPage` is still "t3", so the next load-more asks for the third page as before.

On success the change looks like this. The refresh returns 10 goods with next "t2". Today the list was emptied earlier and now receives the 10 rows. With the change, the 20 old rows stay visible until the reply is read. Then they are dropped and the 10 new ones are added in the same pass, so the screen goes from old content straight to new content.

The way to do this is to remember that a first-page request is out, and let its reply decide. I add a boolean `refreshPending`. `loadGoods(true)` sets it and calls `loadByName(topicId, null)` directly, touching neither `nextPage` nor the list. `loadGoods(false)` keeps sending the stored `nextPage`. Passing null explicitly, instead of nulling the field, is what lets a failed refresh keep the old token. The field now means only "token from the last reply that was read", and its comment has to say so.

In `onBeanResult`, inside the 112015 branch and before the type check, a pending refresh clears `goodsList`, notifies the adapter and drops the flag. The rest of the method then runs unchanged. A non-empty page is appended with `addAll` to a list that is now empty. An empty page finds `goodsList.isEmpty()` true and shows the empty state, just as it does today after a refresh. A reply of another type still shows empty, over an already cleared list, which also matches today. Clearing before the type check keeps those three outcomes as they are. Two comments there become wrong: the one saying a refresh relies on `loadGoods(true)` having cleared the list, and the one about an empty page keeping earlier pages visible. Both get reworded. The no-more-data handling is untouched: an empty token still calls `finishLoadMoreWithNoMoreData()`.

In `onErrorResult`, a pending refresh drops the flag and leaves the rows alone, so the existing `goodsList.isEmpty()` check correctly shows the error view only if nothing was there before. One detail needs care. The refresh listener calls `refreshLayout.setNoMoreData(false)` before loading. If the kept rows were already the last page, with `nextPage` empty, a failed refresh would leave load-more wrongly enabled, and it would ask for `loadByName(topicId, nextPage)` with an empty token. So after `finishRefreshing()`, when the list is not empty and `nextPage` is empty, I set the flag back with `setNoMoreData(true)`. I guard this with the same `refreshLayout != null` check that `finishRefreshing` uses. It has to come after `finishRefreshing()` so that the plain `finishLoadMore()` there cannot undo it. The existing comment about the error state gets a note that this now holds for failed refreshes too.

There is a race the old code avoided by accident. While a refresh is pending, the old rows are on screen, so the user could scroll to the bottom and trigger load-more. The reply to that page request would arrive while `refreshPending` is still true. It would then be treated as the first page: the list cleared and replaced with a later page, and the refresh reply appended after it. SmartRefreshLayout probably blocks load-more during an active refresh gesture, but the retry path has no gesture. I would rather not depend on that. The load-more listener therefore returns early with `refreshLayout.finishLoadMore()` while a refresh is pending. That call stops the footer animation without marking the end of data.

The opposite race, a refresh started while a load-more is in flight, is probably prevented by the layout. If it is not, the load-more reply would be taken as the refresh answer. I am leaving that as it is, because the old code had the same exposure: it cleared the list and then appended whatever page arrived next. The change does not make it worse.

I considered keeping the clear in `loadGoods(true)` and just saving a copy of the list and token to restore on failure. That still blanks the grid during every refresh, which is the most visible part of the problem, and it duplicates the list. I also considered clearing only when the list is empty, but that is the case where clearing does nothing anyway. The flag-and-replace approach fixes the blank screen and the lost-on-failure problem with one piece of state.

Item taps benefit as a side effect. The click listener indexes `goodsList.get(position)`. Today, during a refresh, the adapter has been notified of an empty list, so taps find nothing. With the change, the rows on screen stay in `goodsList` until the reply arrives, so a tap during a refresh still opens the right goods.

Other comments need mending as well. The header describes null as "starts over" through the stored token, and it should now describe the kept rows and the failure behaviour. The comment in `handleIntentExtras` claims `loadGoods(true)` calls `notifyDataSetChanged`, which will no longer be true. It still matters that the adapter exists before replies arrive, so I reword it around that. The javadoc of `loadGoods` is rewritten to match the two branches. The first load and the retry keep their behaviour: the list is empty, `refreshPending` is set, and the reply fills or empties the grid exactly as now.

A test should pin down four things. First, after a successful first page, a failed refresh leaves `goodsList` size and `nextPage` unchanged and does not call `showError`. Second, a successful refresh replaces rather than appends: 20 old rows plus a 10-row page gives 10. Third, a load-more triggered while a refresh is pending does not call the presenter. Fourth, a failed refresh over a last page leaves load-more marked as having no more data.

@@ -2,7 +2,9 @@
  * Shows the goods of one topic in a two-column grid with pull-to-refresh and paged loading.
  * topicId and title come from the route extras injected in initViews, and handleIntentExtras
  * creates the presenter and asks for the first page. Pages are chained by a next token: each reply
- * stores it, null starts over, and an empty token stops loading more. Replies and errors pass
+ * stores it, a refresh asks with null to start over, and an empty token stops loading more. A
+ * refresh keeps the current rows on screen until its first page arrives and replaces them, and a
+ * failed refresh leaves those rows and their token as they were. Replies and errors pass
  * through onSuccess and onError to onBeanResult and onErrorResult. Those fill the list, switch to
  * the empty or error state, and stop the refresh animations.
  */
@@ -67,9 +69,15 @@
     private TopicGoodsAdapter goodsAdapter;
     private List<TopicGoodsListBean.TopicGood> goodsList = new ArrayList<>();
     /**
-     * Paging token from the last reply; null asks for the first page.
+     * Paging token from the last reply that was read; load-more sends it, a refresh sends null
+     * instead and leaves it untouched until the first page arrives.
      */
     private String nextPage;
+    /**
+     * True while a first-page request is out. Its reply replaces the rows instead of appending,
+     * and a load-more is turned away until it settles, so no other page can land in between.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onSuccess(int requestCode, Object object) {
@@ -139,6 +147,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page asked for now would be read as the answer to the pending refresh.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadGoods(false);
             }
         });
@@ -174,30 +187,37 @@
 
     @Override
     protected void handleIntentExtras(Bundle intent) {
-        // loadGoods(true) calls goodsAdapter.notifyDataSetChanged, so the adapter built in
-        // initViews must exist when this runs.
+        // The replies fill goodsAdapter, so the adapter built in initViews must exist when this
+        // runs.
         goodsPresenter = new PetPresenter(this);
         addLifecycleCallback(goodsPresenter);
         loadGoods(true);
     }
 
     /**
-     * With init, the list and token are cleared so the request asks for the first page; otherwise
-     * the stored token fetches the next page and its rows are appended.
+     * With init, the first page is asked for with a null token while the shown rows and the stored
+     * token stay until its reply replaces them; otherwise the stored token fetches the next page
+     * and its rows are appended.
      */
     private void loadGoods(boolean init) {
         if (init) {
-            nextPage = null;
-            goodsList.clear();
-            goodsAdapter.notifyDataSetChanged();
-        }
-        goodsPresenter.loadByName(topicId, nextPage);//加载专题商品
+            refreshPending = true;
+            goodsPresenter.loadByName(topicId, null);//加载专题商品第一页
+        } else {
+            goodsPresenter.loadByName(topicId, nextPage);//加载专题商品
+        }
     }
 
     public void onBeanResult(int requestId, BaseBean result) {
         // Only replies with code 112015 are read; for any other code the refresh animations are
         // just stopped.
         if (requestId == 112015) {
+            if (refreshPending) {
+                // The first page of a refresh replaces the rows kept on screen while it loaded.
+                refreshPending = false;
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+            }
             if (result instanceof TopicGoodsListBean) {
                 TopicGoodsListBean goodsListBean = (TopicGoodsListBean) result;
                 nextPage = goodsListBean.getNext();
@@ -205,16 +225,15 @@
                 if (TextUtils.isEmpty(nextPage)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // An empty page shows the empty state only when nothing was loaded before; earlier
-                // pages stay visible.
+                // An empty page shows the empty state only when the list holds nothing, which is
+                // always so after a refresh; earlier pages of a load-more stay visible.
                 if (PetUtils.isListEmpty(goodsListBean.getList())) {
                     if (goodsList.isEmpty()) {
                         recyclerView.showEmpty();
                     }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Rows are appended, so a refresh relies on loadGoods(true) having cleared the
-                    // list first.
+                    // Rows are appended; a refresh has already dropped the old rows above.
                     goodsList.addAll(goodsListBean.getList());
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -229,8 +248,16 @@
 
     public void onErrorResult(int requestId, NetworkException nhe) {
         finishRefreshing();
+        if (112015 == requestId && refreshPending) {
+            // A failed refresh keeps the rows and the token it would have replaced. The pull
+            // cleared the no-more-data flag, so set it again when those rows were the last page.
+            refreshPending = false;
+            if (refreshLayout != null && !goodsList.isEmpty() && TextUtils.isEmpty(nextPage)) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
         // The error state replaces the grid only when nothing has loaded yet; otherwise the loaded
-        // rows stay and only the toast shows.
+        // rows stay, also after a failed refresh, and only the toast shows.
         if (112015 == requestId && goodsList.isEmpty()) {
             recyclerView.showError();
         }
